The bid history tests never open a second listing's history after a first one. The live listing's test checks only the heading and the missing closed status. A history that kept the previous listing's status or bids, or that showed the right vehicle above someone else's bids, would pass unnoticed, although that is a costly mistake for a bidder. We want coverage for a live listing's history opened after a won, closed one. In both live cases the screen must list exactly that listing's bids, newest first, with amounts and dealers. All existing checks stay.

The test headedByItsOwnListing claims that the history belongs to the listing whose bids control is clicked, but it proves only part of that. After the click it compares make_model with the make and model of live, and it asserts that status_text is not shown. It does not look at the bid rows. A screen with the right vehicle in its heading and another listing's bids below it satisfies both assertions.

A second gap is the route into the screen. headedByItsOwnListing reaches My Bids from another vehicle's detail page, and then opens one history. wonClosedListingShowsItsVinAndStatus also opens one. The likeliest source of left-over content for a history screen is an earlier history, because it fills the same views with the same kind of data. That order of events is what I want to pin down.

The most telling pair is a won, closed listing followed by a live one. The won listing shows status_text with the closed text, while the live listing must not show status_text at all. If the closed status of the first history survives into the second, the existing assertFalse on status_text exposes it. The opposite order proves less, because the closed status would simply appear over nothing.

For the rows I want one check that takes the computedBids of a listing and compares them with the open screen. It sorts the bids by sequence in descending order, and turns each one into a pair of the formatted amount and the dealer's name. Comparing pairs keeps an amount together with its dealer, so a failure message shows whole rows. The amounts use whole dollars, in the same US number format as the other expectations.

Suppose live has two bids: sequence 1 with 1200000 cents from dealer A, and sequence 2 with 1234599 cents from dealer B. The expected pairs are ("12,345", B) and then ("12,000", A). If the screen wrongly lists a single 900000 cent bid from dealer C under the right heading, the present assertions in headedByItsOwnListing still pass. With the new check, the adapter holds one row where two are expected, so the test fails.

If the wrong listing happens to have two bids as well, the count agrees, and the comparison of pairs has to catch the error. With bids of 900000 and 800000 cents the screen gives "9,000" and "8,000", which differ from "12,345" and "12,000". The same comparison catches the right bids in the wrong order, because the first pair would then be ("12,000", A).

Reading the rows needs some care, because a RecyclerView holds views only for the positions it has laid out. If I read just the attached children, the check would depend on the listing having few enough bids for the screen. So I scroll to each position, wait until that position has a view holder, and read bid and dealer from it. This costs a few more polls, but it works for a history of any length.

The count needs its own assertion. The rows are read by position from zero up to the expected size, so a screen with extra rows at the end would otherwise look correct. I wait until the adapter's itemCount equals the size of computedBids, and then I also assert it. I do not want to rely on how idleUntil behaves when its condition never becomes true.

Opening a history is now needed five times, and the present tests each spell it out. bidsOfTheListing and headedByItsOwnListing look up the row once in the poll and again for the click, while wonClosedListingShowsItsVinAndStatus already uses a local row() function for both. I take that last form as the shared one. The poll stays the same: the safe cast to BaseVehicleAdapter gives null until the adapter is there, and findViewHolderForAdapterPosition gives null until the row is laid out.

The shared step needs one option, which is the tab. The won listing is found after getTabAt(2) is selected, while the two other tests click without choosing a tab. I therefore make the tab optional with null as its default, so that those two tests still leave the tabs alone. The new case passes 2 for the won listing and 0 for the live one, because My Bids may come back with the last chosen tab. That the first tab is the one that holds live bids is my inference from the tests that select nothing, and it still has to be checked.

I keep openLink and the wait for bidHistoryFragment in the tests themselves. The shared functions then need nothing from the activity except findViewById, so a plain Activity parameter is enough, at the price of one import. Moving the navigation inside would tie them to whatever type openLink and destination() expect. It would also hide the order of screens, which is the whole point of the new case.

The first history has to be filled before the test leaves it, or there is nothing that could be left over. So the new case waits until the bids list has as many rows as the won listing has computedBids, and asserts that status_text is shown. Without that assertion, the later check that status_text is not shown could pass for an uninteresting reason. Then it opens /mybids again, clicks the live listing's bids control, and checks the heading, the hidden status and the rows.

There are limits to what I assert. I compare dealers only for the live listing, which is selected with isClear equal to true, and I make no claim about the dealer texts of the won one. I also leave the winning mark and status_chip of the live listing alone, because nothing here settles what they should show. The case probably needs the stub data to stay still while it runs, since the expected bids are read before the screen is opened.

None of the existing assertions changes. In wonClosedListingShowsItsVinAndStatus only the way to the history is shared, and the VIN comparison that follows it stays as it is. The comment about the third tab moves with the value 2 to the call that passes it. The comment at the top counts three tests and says that the live bid is covered by its header alone, so it has to mention four tests, the live bid's rows and the history opened after another one.

@@ -3,11 +3,13 @@
  * with StubServers state. Expected values come from state.searchListings for the user that
  * state.user(emptyMap()) gives. Each listing's computedBids are maps carrying amountInCents,
  * dealer and sequence. Rows are found by adapter position through indexOfListing, and the list is
- * re-read through laidOut() on each poll. The three tests cover a listing's rows, the header of a
- * live bid, and a won, closed listing's VIN, status, order and scrolling.
+ * re-read through laidOut() on each poll. The four tests cover a listing's rows, the header and
+ * rows of a live bid, the same for a live bid opened after another listing's history, and a won,
+ * closed listing's VIN, status, order and scrolling.
  */
 package com.brivolio.auction.ui.menu.buy
 
+import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -46,15 +48,41 @@
 
     @After fun stop() = AppStart.stop()
 
+    /** Clicks the bids control on a listing's My Bids row, after selecting [tab] if one is given. */
+    private fun clickBids(activity: Activity, listingId: String, tab: Int? = null) {
+        if (tab != null) activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        val list = activity.findViewById<RecyclerView>(R.id.vehicle_list)
+        // Returns null until the adapter is a BaseVehicleAdapter, since the safe cast gives null
+        // before that, and until the listing's row has a view holder.
+        fun row() = (list.adapter as? BaseVehicleAdapter)?.let { list.laidOut().findViewHolderForAdapterPosition(it.indexOfListing(listingId)) }?.itemView
+        WebLogin.idleUntil { row() != null }
+        row()!!.findViewById<View>(R.id.bids).performClick()
+    }
+
+    /** The open history lists exactly these bids, newest first, each with its amount and dealer. */
+    private fun assertBidRows(activity: Activity, computedBids: List<*>) {
+        val dollars = NumberFormat.getNumberInstance(Locale.US)
+        val expected = computedBids.map { it as Map<*, *> }
+            .sortedByDescending { (it["sequence"] as Number).toInt() }
+            .map { dollars.format((it["amountInCents"] as Number).toLong() / 100) to (it["dealer"] as Map<*, *>)["name"] }
+        val shown = activity.findViewById<RecyclerView>(R.id.bids)
+        WebLogin.idleUntil { shown.adapter?.itemCount == expected.size }
+        // Rows are read up to the expected size, so surplus rows show only in the count.
+        assertEquals(expected.size, shown.adapter?.itemCount)
+        val rows = expected.indices.map { position ->
+            // Scrolling gives a view holder to a row that the screen does not hold.
+            shown.scrollToPosition(position)
+            fun row() = shown.laidOut().findViewHolderForAdapterPosition(position)?.itemView
+            WebLogin.idleUntil { row() != null }
+            row()!!.let { it.findViewById<TextView>(R.id.bid).text.toString() to it.findViewById<TextView>(R.id.dealer).text.toString() }
+        }
+        assertEquals(expected, rows)
+    }
+
     @Test fun bidsOfTheListing() {
         val activity = AppStart.signedIn()
         activity.openLink<MyBidsFragment>("/mybids")
-        val list = activity.findViewById<RecyclerView>(R.id.vehicle_list)
-        // Polls until the adapter is a BaseVehicleAdapter, since the safe cast gives null before
-        // that, and until the listing's row has a view holder.
-        WebLogin.idleUntil { (list.adapter as? BaseVehicleAdapter)?.let { list.laidOut().findViewHolderForAdapterPosition(it.indexOfListing("lst-3")) } != null }
-        val row = list.laidOut().findViewHolderForAdapterPosition((list.adapter as BaseVehicleAdapter).indexOfListing("lst-3"))!!.itemView
-        row.findViewById<View>(R.id.bids).performClick()
+        clickBids(activity, "lst-3")
         WebLogin.idleUntil { activity.destination() == R.id.bidHistoryFragment }
 
         val state = StubServers.state()
@@ -88,14 +116,39 @@
         // Waits for the detail page's title to fill before leaving it.
         WebLogin.idleUntil { activity.findViewById<TextView>(R.id.year_make_model)?.text?.isNotEmpty() == true }
         activity.openLink<MyBidsFragment>("/mybids")
-        val list = activity.findViewById<RecyclerView>(R.id.vehicle_list)
-        WebLogin.idleUntil { (list.adapter as? BaseVehicleAdapter)?.let { list.laidOut().findViewHolderForAdapterPosition(it.indexOfListing(live["id"].toString())) } != null }
-        list.laidOut().findViewHolderForAdapterPosition((list.adapter as BaseVehicleAdapter).indexOfListing(live["id"].toString()))!!.itemView.findViewById<View>(R.id.bids).performClick()
+        clickBids(activity, live["id"].toString())
         WebLogin.idleUntil { activity.destination() == R.id.bidHistoryFragment }
         // headed by its own vehicle; a live listing shows no closed status
         assertEquals("${ArcState.at(live, "inspection.make")} ${ArcState.at(live, "inspection.model")}", activity.findViewById<TextView>(R.id.make_model).text.toString())
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(activity.findViewById<View>(R.id.status_text).isShown)
+        // the bids below the header are its own too
+        assertBidRows(activity, live["computedBids"] as List<*>)
+    }
+
+    @Test fun openedAfterAnotherListingsHistory() {
+        val activity = AppStart.signedIn()
+        val state = StubServers.state()
+        val listings = state.searchListings(null, state.user(emptyMap()))
+        // A closed listing shows a status that a live one must not take over.
+        val won = listings.first { it["bidStatus"] == "CLOSED" && it["userIsWinning"] == true }
+        val live = listings.first { it["userHasBid"] == true && it["bidStatus"] == "LIVE" && it["isClear"] == true }
+        activity.openLink<MyBidsFragment>("/mybids")
+        clickBids(activity, won["id"].toString(), tab = 2)
+        WebLogin.idleUntil { activity.destination() == R.id.bidHistoryFragment }
+        // Waits for the won listing's bids and status, so that there is something to be left over.
+        val wonCount = (won["computedBids"] as List<*>).size
+        WebLogin.idleUntil { activity.findViewById<RecyclerView>(R.id.bids).adapter?.itemCount == wonCount }
+        assertTrue(activity.findViewById<View>(R.id.status_text).isShown)
+
+        activity.openLink<MyBidsFragment>("/mybids")
+        // Back to the first tab, in case My Bids keeps the one chosen before.
+        clickBids(activity, live["id"].toString(), tab = 0)
+        WebLogin.idleUntil { activity.destination() == R.id.bidHistoryFragment }
+        // the live listing's vehicle and bids, and nothing of the won one
+        assertEquals("${ArcState.at(live, "inspection.make")} ${ArcState.at(live, "inspection.model")}", activity.findViewById<TextView>(R.id.make_model).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.status_text).isShown)
+        assertBidRows(activity, live["computedBids"] as List<*>)
     }
 
     @Test fun wonClosedListingShowsItsVinAndStatus() {
@@ -104,12 +157,7 @@
         val won = state.searchListings(null, state.user(emptyMap())).first { it["bidStatus"] == "CLOSED" && it["userIsWinning"] == true }
         activity.openLink<MyBidsFragment>("/mybids")
         // The third tab, index 2 counting from zero.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        val list = activity.findViewById<RecyclerView>(R.id.vehicle_list)
-        // Returns null until the adapter is set and the won listing's row has a view holder.
-        fun row() = (list.adapter as? BaseVehicleAdapter)?.let { list.laidOut().findViewHolderForAdapterPosition(it.indexOfListing(won["id"].toString())) }?.itemView
-        WebLogin.idleUntil { row() != null }
-        row()!!.findViewById<View>(R.id.bids).performClick()
+        clickBids(activity, won["id"].toString(), tab = 2)
         WebLogin.idleUntil { activity.destination() == R.id.bidHistoryFragment }
         // its VIN under its label, below the bid rows; its status without a live update
         assertEquals(ArcState.at(won, "inspection.vin"), activity.findViewById<TextView>(R.id.vin).text.toString())
